The handlers for commands 501, 110 and 111 in runJob are hard to follow. Command 501 leaves its checks through a labelled block and a break. It also carries a preset result through several nested branches, so working out which code a caller gets means tracing every path. Commands 110 and 111 are two copies of the same body that differ only in the registerDnc action, and each has two catch clauses that do the same thing. Each outcome should read as a direct exit, and the two deactivation commands should share one body. Every result code, log line and side effect must stay exactly as it is.

runJob is one long static method that holds serviceLock and keeps a single mutable `result` string. Most commands set it in one line and fall through to the shared logging at the end. Commands 501, 110 and 111 are different. Their bodies are long enough that the control flow hides the answers, and those answers are the result codes that callers depend on.

For 501 the code first presets `result = "10000011"`, then opens a block labelled `verify`. Inside, `certDigest` and `versionCode` are declared without values, and `certDigest` is set to null inside the try. If the package lookup or certificate parsing throws NameNotFoundException, NoSuchAlgorithmException or CertificateException, the catch runs `break verify;` and the preset value survives. After the try there are two nested ifs. A rejected signature sets `request.getData().mCmd = -1`, and an old version only logs "OLD Version Fail"; both leave the preset in place. Too few temp strings overwrites the result with "10000000", and the success path overwrites it with the setAddress text. To know what a rejected caller receives, a reader has to notice that no branch assigns `result` and scroll back up to the preset. A labelled break is rare in Java, and here it only stands in for an early return that a static method with shared tail logging cannot easily make.

Cases 110 and 111 each contain a try holding the mFCId null check, the JSONArray parse, the hasAidPermission check and a registerDnc call. The two cases differ only in the log line and in the "register" or "deregister" argument. Each try ends with `catch (JSONException e)` followed by `catch (Exception e)`, and the two catches have identical bodies. JSONException is an Exception, so the first clause adds nothing. It only suggests, wrongly, that parse failures are treated differently.

My fix is to move these bodies into private instance methods, next to the existing private setAddress, and let them return each code where it is decided. The 501 handler becomes updateServerAddress(packageName, request). After the try, a null digest or a failed isTrustedSignature sets mCmd to -1 and returns "10000011". A versionCode below 30 logs and returns "10000011". Too few strings returns "10000000". Otherwise the method makes the same getCallingUserId call and the same two DebugLog lines, then returns setAddress(tempStrings[0], tempStrings[1]). The catch returns "10000011" directly, so no label and no preset are needed.

The deactivation pair becomes updateDncList(request, action). Case 110 keeps its "Set deactivation add" log and passes "register". Case 111 keeps "Set deactivation del" and passes "deregister". The helper keeps the whole body inside a single try with one `catch (Exception e)` that logs "G-L Exception " plus the exception and returns "10000000". This covers JSONException exactly as the removed clause did. With that clause gone, nothing else uses the JSONException import, so it goes as well.

I also thought about flattening the dispatch into one switch that includes 101 and 501, which the current `if (cmd == 101) ... else if (cmd == 501) ... else switch` shape invites. That would re-indent every case in the switch without making any single outcome clearer, and the hard part would stay the labelled block. Another option is to keep 501 inline and convert the labelled block into if/else. That still needs the mutable preset, because runJob cannot return early without skipping the shared "jobexecutorManager result" logging that 501 currently reaches. Both helpers return to runJob, which assigns `result`, breaks or falls out of the branch, and so still reaches that logging.

Locking and executor state need a check. The helpers read `tsmManager` and call getPackageManager and getApplicationContext on the service. runJob calls them only inside `synchronized (serviceLock)` and only after the recovery block has made sure `tsmManager` is not null. They run under the same guarantees the inline code had. They are private and have no other callers, which should stay that way. Using `getPackageManager()` on the instance instead of `service.getPackageManager()` is the same call on the same object.

Ordering in 501 is preserved where it is observable. The two getInstance calls still come before getPackageInfo. The digest loop still leaves the SHA-256 of the last signature's encoded certificate in `certDigest`. The trust check keeps its short-circuit: `certDigest == null || !isTrustedSignature(...)` is the exact negation of the old `&&` condition, so isTrustedSignature is still never called with a null digest. The mCmd overwrite still happens only when the signature is rejected, including the case of an empty signatures array. It does not happen on a lookup failure or an old version. `versionCode` is definitely assigned after the try because the catch returns, so the compiler accepts it without a dummy value.

Two examples for 501. Take a caller whose signature is trusted, whose versionCode is 25, and which sends two strings. Today `result` is preset to "10000011", the inner else logs "OLD Version Fail", and "10000011" comes out. With the helper, the version check logs the same line and returns "10000011". Now take a trusted caller at versionCode 30 that sends a single string. Today the else branch sets "10000000". The helper's length check `tempStrings == null || tempStrings.length <= 1` is the exact negation of `tempStrings != null && tempStrings.length > 1`, so it returns "10000000" too.

For 110, take mFCId set to "abc". Today `new JSONArray("abc")` throws JSONException, the first catch logs "G-L Exception org.json.JSONException: ..." and sets "10000000". In the helper the single Exception catch logs the same text and returns "10000000". A null mFCId still logs "DATA Error" and gives "10000005". A caller without AID permission still logs "Permission Error" and gives "10000011". An unexpected runtime exception from registerDnc is still caught and gives "10000000", because the call stays inside the try.

The 501 comments move with the code. The note on the preset, explaining when it stays "10000011", becomes the helper's doc comment, adjusted to describe early returns. The "only a caller signed with a trusted certificate" remark now sits on the trust check. The "Leaves the labelled block" comment no longer describes anything and disappears. The 110 comment about mFCId codes moves to updateDncList, and the "Same checks as command 110" comment is no longer needed because there is only one body.

The comment inside runJob about packageName says that command 501 uses the name to look up the signing certificate. It stays true, because runJob now passes packageName straight to the helper. The class header still describes runJob and setAddress correctly. The changes are private, so AgentImpl and SendResultTask keep calling runJob with the same arguments and get the same strings back. The preference helpers are untouched.

A test should cover each 501 exit: a package that cannot be found, a rejected signature (checking that mCmd becomes -1), versionCode below 30 (checking that mCmd is unchanged), one temp string, and a successful path that reaches setAddress. It should also cover null, malformed and unpermitted mFCId for both 110 and 111, and confirm that 110 registers while 111 deregisters.

@@ -25,7 +25,6 @@
 import java.security.cert.CertificateFactory;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import com.quavotix.android.agent.job.SeJobExecutor;
 import com.quavotix.android.agent.device.AgentStatus;
@@ -134,54 +133,9 @@
                         // 108 and 112 below use 1, 0 and 1, 1.
                         result = service.tsmManager.executeJob(request, "false", 0, 0);
                     } else if (cmd == 501) {
-                        PackageManager packageManager = service.getPackageManager();
-                        // Default result for 501. It stays "10000011" if the package lookup or
-                        // certificate parsing fails, if DeviceHelper.isTrustedSignature rejects
-                        // the digest, or if versionCode is below 30.
-                        result = "10000011";
-                        // only a caller signed with a trusted certificate may change the server address
-                        verify: {
-                            byte[] certDigest;
-                            int versionCode;
-                            try {
-                                certDigest = null;
-                                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                                versionCode = packageInfo.versionCode;
-                                // certDigest ends up holding the SHA-256 of the encoded
-                                // certificate from the last entry in signatures.
-                                for (Signature signature : packageInfo.signatures) {
-                                    certDigest = sha256.digest(certFactory.generateCertificate(
-                                            new ByteArrayInputStream(signature.toByteArray())).getEncoded());
-                                }
-                            } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | CertificateException e) {
-                                // Leaves the labelled block, keeping the default result.
-                                break verify;
-                            }
-                            if (certDigest != null && DeviceHelper.isTrustedSignature(packageName, certDigest)) {
-                                if (versionCode >= 30) {
-                                    String[] tempStrings = request.getData().mTempString;
-                                    // At least two strings are needed: index 0 becomes the address
-                                    // and index 1 the port passed to setAddress. Otherwise the
-                                    // result is "10000000".
-                                    if (tempStrings != null && tempStrings.length > 1) {
-                                        UserHandle.getCallingUserId();
-                                        DebugLog.info("isContainerId false");
-                                        DebugLog.info("From REE");
-                                        result = service.setAddress(tempStrings[0], tempStrings[1]);
-                                    } else {
-                                        result = "10000000";
-                                    }
-                                } else {
-                                    Log.e("SKMSAgent", "OLD Version Fail");
-                                }
-                            } else {
-                                // For a rejected signature, the command number in the request data
-                                // is overwritten with -1 and the result stays "10000011".
-                                request.getData().mCmd = -1;
-                            }
-                        }
+                        // The checks for 501 and their result codes are described on
+                        // updateServerAddress.
+                        result = service.updateServerAddress(packageName, request);
                     } else {
                         switch (cmd) {
                             case 103:
@@ -224,59 +178,11 @@
                                 break;
                             case 110:
                                 Log.i("SKMSAgent", "Set deactivation add");
-                                try {
-                                    // mFCId must hold JSON array text. A null value gives
-                                    // "10000005", and a caller without AID permission for the
-                                    // array gives "10000011". A parse failure or any other
-                                    // exception gives "10000000".
-                                    String fcId = request.getData().mFCId;
-                                    if (fcId == null) {
-                                        Log.e("SKMSAgent", "DATA Error");
-                                        result = "10000005";
-                                    } else {
-                                        JSONArray array = new JSONArray(fcId);
-                                        if (DeviceHelper.hasAidPermission(service.getApplicationContext(), array,
-                                                request.getCallingPid())) {
-                                            result = service.tsmManager.registerDnc("register", array);
-                                        } else {
-                                            Log.e("SKMSAgent", "Permission Error");
-                                            result = "10000011";
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e("SKMSAgent", "G-L Exception " + e);
-                                    result = "10000000";
-                                } catch (Exception e) {
-                                    Log.e("SKMSAgent", "G-L Exception " + e);
-                                    result = "10000000";
-                                }
+                                result = service.updateDncList(request, "register");
                                 break;
                             case 111:
                                 Log.i("SKMSAgent", "Set deactivation del");
-                                try {
-                                    // Same checks as command 110, but the array goes to
-                                    // registerDnc with "deregister".
-                                    String fcId = request.getData().mFCId;
-                                    if (fcId == null) {
-                                        Log.e("SKMSAgent", "DATA Error");
-                                        result = "10000005";
-                                    } else {
-                                        JSONArray array = new JSONArray(fcId);
-                                        if (DeviceHelper.hasAidPermission(service.getApplicationContext(), array,
-                                                request.getCallingPid())) {
-                                            result = service.tsmManager.registerDnc("deregister", array);
-                                        } else {
-                                            Log.e("SKMSAgent", "Permission Error");
-                                            result = "10000011";
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e("SKMSAgent", "G-L Exception " + e);
-                                    result = "10000000";
-                                } catch (Exception e) {
-                                    Log.e("SKMSAgent", "G-L Exception " + e);
-                                    result = "10000000";
-                                }
+                                result = service.updateDncList(request, "deregister");
                                 break;
                             case 112:
                                 Log.i("SKMSAgent", "Start SSI");
@@ -294,6 +200,75 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Handles command 501. Returns "10000011" if the package lookup or certificate parsing fails,
+     * if DeviceHelper.isTrustedSignature rejects the digest, or if versionCode is below 30. Only
+     * a rejected signature also overwrites the command number in the request data with -1. With
+     * fewer than two strings in mTempString the result is "10000000"; otherwise index 0 becomes
+     * the address and index 1 the port passed to setAddress. Called only from runJob while it
+     * holds serviceLock.
+     */
+    private String updateServerAddress(String packageName, CallRequest request) {
+        byte[] certDigest = null;
+        int versionCode;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            versionCode = packageInfo.versionCode;
+            // certDigest ends up holding the SHA-256 of the encoded certificate from the last
+            // entry in signatures.
+            for (Signature signature : packageInfo.signatures) {
+                certDigest = sha256.digest(certFactory.generateCertificate(
+                        new ByteArrayInputStream(signature.toByteArray())).getEncoded());
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | CertificateException e) {
+            return "10000011";
+        }
+        // only a caller signed with a trusted certificate may change the server address
+        if (certDigest == null || !DeviceHelper.isTrustedSignature(packageName, certDigest)) {
+            request.getData().mCmd = -1;
+            return "10000011";
+        }
+        if (versionCode < 30) {
+            Log.e("SKMSAgent", "OLD Version Fail");
+            return "10000011";
+        }
+        String[] tempStrings = request.getData().mTempString;
+        if (tempStrings == null || tempStrings.length <= 1) {
+            return "10000000";
+        }
+        UserHandle.getCallingUserId();
+        DebugLog.info("isContainerId false");
+        DebugLog.info("From REE");
+        return setAddress(tempStrings[0], tempStrings[1]);
+    }
+
+    /**
+     * Handles commands 110 and 111, passing action on to registerDnc. mFCId must hold JSON array
+     * text. A null value gives "10000005", and a caller without AID permission for the array
+     * gives "10000011". A parse failure or any other exception gives "10000000". Called only from
+     * runJob while it holds serviceLock and after tsmManager has been ensured.
+     */
+    private String updateDncList(CallRequest request, String action) {
+        try {
+            String fcId = request.getData().mFCId;
+            if (fcId == null) {
+                Log.e("SKMSAgent", "DATA Error");
+                return "10000005";
+            }
+            JSONArray array = new JSONArray(fcId);
+            if (!DeviceHelper.hasAidPermission(getApplicationContext(), array, request.getCallingPid())) {
+                Log.e("SKMSAgent", "Permission Error");
+                return "10000011";
+            }
+            return this.tsmManager.registerDnc(action, array);
+        } catch (Exception e) {
+            Log.e("SKMSAgent", "G-L Exception " + e);
+            return "10000000";
         }
     }
 
